When a remote AI call fails to get a response, the only sign is one line saying "No response received" with the event and response id. It gives no hint of what happened. It doesn't say how long the wait lasted, whether the response showed up late, whether the wait was cut short by an interrupt, or which message had an unreadable response id. Responses that match no pending wait are dropped without a trace.

The listener should report each of these cases with the race id, the event and the response id. That way a slow agent, a late reply and a malformed one can be told apart from the log alone. The current waiting, matching and timeout behaviour must stay exactly as it is.

The listener pairs outgoing events with agent responses. The caller first calls `preWaitForResponse`, which puts the key in `responseReceivedMap` with the value false. It then sends the event and calls `waitForResponse`. That method loops on `lock.wait(1000)` until the entry becomes true or one second has passed since `startTimeInNano`, and it always removes the entry in the `finally` block. On the other side, `onMessageReceived` parses an `AGENT-LISTENER-API-RESPONSE ` message, builds a `BuiltEvent` key from `event` and `responseId`, and flips the entry to true only if the key is already in the map. The comment says late or unexpected responses never add entries.

The trouble is that almost every way this can go wrong looks the same or leaves no record. The single timeout line gives the event and the response id and nothing more. A reply that arrives just after the deadline finds its entry already removed, so `containsKey` is false and it is dropped silently. Someone reading the log sees "No response received" and has to assume the agent never answered, when it actually answered slightly late. The two cases need different fixes, so the log should separate them.

The interrupt path is similar. The `catch (InterruptedException e)` block only rethrows, so an interrupted wait leaves nothing in the log for this listener. The malformed `responseId` path calls `e.printStackTrace()`. That shows the parse exception but not the race, the event or the message it came from. It also leaves `responseId` null, and that null key then almost certainly misses the map, so the same reply is counted as lost a second time without anything linking the two.

I am keeping all of this as `System.err.println` with the `"[" + parent.raceId + "] "` prefix that the existing timeout line already uses. The file has no logging framework, so the new lines will sit next to the old one in the same stream and can be grepped the same way.

In `waitForResponse` I want the timeout line to say how long the wait actually took, how many times the thread woke, and how many other waits are still pending when it gives up. Elapsed time shows whether the one-second cap was really reached. The wake count, incremented after each return from `lock.wait(1000)`, shows whether the thread was being woken by `notifyAll` for other keys or just slept once to its deadline. The count of other pending entries, read from `responseReceivedMap.size()` right after the removal in `finally`, hints at whether the agent is backed up on many requests at once. I take both numbers inside the synchronized block and print after leaving it, so the lock is held no longer than it is now. The catch block gets its own line with the elapsed milliseconds and still rethrows the same exception, and the `finally` removal still runs.

`preWaitForResponse` can also report a problem it currently hides. `put` returns the previous value, so if a wait for an equal key is already pending, that becomes visible. Two pending waits would share one map entry, and the first one to finish removes it. Logging this costs only a null check on the return value and changes nothing about what gets stored.

For responses in `onMessageReceived`, I record inside the lock whether the key matched and whether its entry was already true. I print afterwards, outside the lock, for the same reason as before. An unmatched key gets a line saying the response had no pending wait and was probably late or unexpected. A matched key whose previous value was already true gets a duplicate-response line. Waking behaviour does not change: `notifyAll` still fires only for matched keys, and the map still gets no new entries. Whether two keys count as equal here depends on `BuiltEvent`'s equality, which probably looks at `event` and `responseId` and ignores `commandContents`, since lookups already rely on that with `commandContents` set to null.

The malformed-id branch gains a line naming the race, the event and the full message before the existing stack trace. The message is the only thing that lets someone see what the agent actually sent.

I considered tracking recently timed-out keys so a late reply could be labelled as late for certain rather than "late or unexpected". That would add a second structure with its own growth limit, which is more machinery than a diagnostic is worth. Matching the unmatched-response line against the earlier timeout line by event and response id in the log already shows it.

Here is an example. Event X with response id 42 is sent and the agent answers after about 1.3 seconds. Today the log holds "No response received for event: X - 42" and nothing else. With the new lines, `lock.wait(1000)` returns once at roughly the one-second mark and the loop ends. The timeout line then reads "No response received for event: X - 42 after" about 1000 ms, with "1 wakeups" and "0 other responses still pending" if nothing else was in flight. About 300 ms later comes "Ignoring response with no pending wait (late or unexpected) for event: X - 42". Now suppose a response carries responseId "abc" for the same event. Today there is only a NumberFormatException trace. Afterwards there is also a line naming the event and the raw message, followed by an ignored-response line for "X - null", unless a wait happens to be pending on a null id.

Return values, the exception thrown on interrupt, the one-second cap, the removal in `finally` and the rule against new map entries all stay as they are. Callers only pre-register, then wait and read the boolean, so they notice nothing except the extra output. The one change to an existing line is that the timeout message gains a suffix.

A test should check several things. An unanswered wait still returns false and leaves the map empty. A response delivered after the timeout does not put the key back in the map. A response delivered twice while the wait is pending is marked once and still wakes the waiter. Interrupting the waiting thread still throws InterruptedException and still removes the entry. Capturing `System.err` would let a test check that the timeout line contains the event, the response id and the word "after", and that the ignored-response line appears for the late case.

@@ -25,7 +25,13 @@
 		// Must run before the event is sent: onMessageReceived ignores responses whose key is not
 		// already in the map.
 		synchronized (lock) {
-			responseReceivedMap.put(be, false);			
+			Boolean previous = responseReceivedMap.put(be, false);
+			if (previous != null) {
+				// Two pending waits for an equal key share a single entry; report it so a
+				// resulting timeout can be traced back here.
+				System.err.println("[" + parent.raceId + "] A wait is already pending for event: " + be.event + " - " + be.responseId
+						+ " (response received: " + previous + "); the entry is reset.");
+			}
 		}
 	}
 	
@@ -36,6 +42,10 @@
 	public boolean waitForResponse(BuiltEvent be) throws InterruptedException {
 		
 		boolean isResponseReceived = false;
+		// Diagnostics gathered under the lock and reported after it is released
+		long elapsedInNano = 0;
+		int wakeups = 0;
+		int otherPending = 0;
 		
 		synchronized (lock) {			
 			
@@ -52,20 +62,27 @@
 						// The map is rechecked after every wake, covering spurious wakeups and
 						// notifyAll for other keys; total waiting stays capped at one second.
 						lock.wait(1000); // wait for up to one second
+						wakeups++;
 					}
 					
 				} while (System.nanoTime() - startTimeInNano < waitTimeInNano && !isResponseReceived);
 
 			} catch (InterruptedException e) {
+				System.err.println("[" + parent.raceId + "] Interrupted while waiting for response to event: " + be.event + " - " + be.responseId
+						+ " after " + TimeUnit.MILLISECONDS.convert(System.nanoTime() - startTimeInNano, TimeUnit.NANOSECONDS) + " ms");
 				throw e;
 			} finally {
+				elapsedInNano = System.nanoTime() - startTimeInNano;
 				// Always remove the entry so the map does not grow unbounded
 				responseReceivedMap.remove(be);
+				otherPending = responseReceivedMap.size();
 			}
 		}
 		
 		if (!isResponseReceived){
-			System.err.println("[" + parent.raceId + "] No response received for event: " + be.event + " - " + be.responseId);
+			System.err.println("[" + parent.raceId + "] No response received for event: " + be.event + " - " + be.responseId
+					+ " after " + TimeUnit.MILLISECONDS.convert(elapsedInNano, TimeUnit.NANOSECONDS) + " ms (" + wakeups + " wakeups, "
+					+ otherPending + " other responses still pending)");
 		}
 		
 		return isResponseReceived;
@@ -90,6 +107,7 @@
 				responseId = Long.parseLong(AgentUtils.extractField(
 						"responseId", msg));
 			} catch (Exception e) {
+				System.err.println("[" + parent.raceId + "] Malformed responseId in response for event: " + event + " - message: " + msg);
 				e.printStackTrace();
 			}
 
@@ -99,13 +117,25 @@
 			be.responseId = responseId;
 			be.commandContents = null;
 
+			boolean matched = false;
+			boolean duplicate = false;
+
 			synchronized(lock){
 				// Only pending waits are marked, so late or unexpected responses never add
 				// entries.
 				if(responseReceivedMap.containsKey(be)){
-					responseReceivedMap.put(be, true);
+					Boolean previous = responseReceivedMap.put(be, true);
+					duplicate = Boolean.TRUE.equals(previous);
+					matched = true;
 					lock.notifyAll();
 				}
+			}
+
+			// Reported outside the lock so waiting threads are not held up by console output.
+			if (!matched) {
+				System.err.println("[" + parent.raceId + "] Ignoring response with no pending wait (late or unexpected) for event: " + event + " - " + responseId);
+			} else if (duplicate) {
+				System.err.println("[" + parent.raceId + "] Duplicate response received for event: " + event + " - " + responseId);
 			}
 
 		} else if (msg.startsWith("GET-RACE-FULL-DATA")) {
